The glow and unglow aliases each call the item manager on their own, and a comment tells readers to keep them in step with methods further down the class. A change to glowItem could silently miss glowItemStack. Each alias should be guaranteed to behave exactly like its primary method.

Today glowItemStack and glowItem both call Main.itemManager.glowItem(player, itemStack) directly, and unGlowItemStack and unGlowItem both call Main.itemManager.unGlowItem. The only thing that keeps the pairs equal is the comment "Same delegate as glowItem below". The primary methods also sit several methods further down, away from their aliases. If anyone later changes what glowItem does, for example passing different arguments or calling a different manager method, the alias keeps the old behaviour unless someone also remembers to change its copy.

My fix is to make each alias forward to its primary method, glowItemStack to glowItem and unGlowItemStack to unGlowItem. Of the glow methods, only glowItem and unGlowItem then touch the item manager. I also move the two primary methods up so each sits right next to its alias, and I rewrite the alias comments to say they forward instead of pointing "below". I considered the reverse, making glowItem call glowItemStack. I chose this direction because glowItem is the name the manager itself uses, so it should stay the one that talks to the manager. I also considered removing the aliases, but they are public API, and some external plugin probably calls them, so both names stay with the same signatures.

Nothing a caller can observe changes. The public methods and their signatures are the same, and only their order in the class differs. For example, glowItemStack(steve, item) calls Main.itemManager.glowItem(steve, item) once today. After the change it calls glowItem(steve, item), which makes that same single call, so the manager sees identical arguments. unGlowItemStack behaves the same way. The token methods and the other item methods are untouched. The existing uses, such as changeDisplayName, changeLore and the rename-token calls, still compile and behave as before.

A test should call each alias and its primary method on equivalent items and assert that the manager receives the same call for both. That test pins down the equivalence the comment used to promise only in words.

@@ -36,18 +36,26 @@
         Main.itemManager.changeMaterial(player, itemStack, newMaterial);
     }
 
-    /**
-     * Same delegate as glowItem below, so both names behave the same.
-     */
-    public void glowItemStack (Player player, ItemStack itemStack) {
+    public void glowItem (Player player, ItemStack itemStack) {
         Main.itemManager.glowItem(player, itemStack);
     }
 
+    public void unGlowItem (Player player, ItemStack itemStack) {
+        Main.itemManager.unGlowItem(player, itemStack);
+    }
+
     /**
-     * Same delegate as unGlowItem below.
+     * Alias of glowItem; forwards to it so both names always behave the same.
+     */
+    public void glowItemStack (Player player, ItemStack itemStack) {
+        glowItem(player, itemStack);
+    }
+
+    /**
+     * Alias of unGlowItem; forwards to it so both names always behave the same.
      */
     public void unGlowItemStack (Player player, ItemStack itemStack) {
-        Main.itemManager.unGlowItem(player, itemStack);
+        unGlowItem(player, itemStack);
     }
 
     public void addLore (Player player, ItemStack itemStack, String loreString) {
@@ -82,14 +90,6 @@
         Main.tokenManager.giveTokens(player.getUniqueId().toString(), amount);
     }
 
-    public void glowItem (Player player, ItemStack itemStack) {
-        Main.itemManager.glowItem(player, itemStack);
-    }
-
-    public void unGlowItem (Player player, ItemStack itemStack) {
-        Main.itemManager.unGlowItem(player, itemStack);
-    }
-
     /**
      * The uuid must use the same string form as giveRenameTokens and Main's insertUUID, or it will
      * address a different key.
